The comment-detail screen can show results that no longer match what the user is looking at. When it reloads replies or the comment, or moves to another parent comment, an earlier request that is still waiting can answer later and overwrite newer data. The same happens when the comment or a reply is thumbed twice quickly: the view can end on the first tap's state. Only the newest load, and the newest thumb per target, should reach the view. Thumbs on different replies must not affect each other, and adding or deleting a reply stays as it is.

Every method in the presenter follows the same pattern. It calls the service, subscribes on the io scheduler, observes on the Android main thread and adds the resulting Subscription to the inherited subscriptions collection. Nothing links one request to the next. If loadReplies runs twice, both subscribers stay alive, and each calls showComments or showError whenever its response arrives. Responses can arrive in either order, so the last one delivered wins on screen, whether or not it came from the last request.

This causes real trouble in this class. Both the reply dialog and the popup call loadComment and loadReplies as a pair. The popup calls loadComment once with parentId and again with this.parentId, so it is probably reused when the user moves to another parent comment. Suppose the popup shows comment 10 with mvId 5 and loadReplies(5, 10, 1, 20) is in flight. The user then switches to comment 11, so loadComment(11) and loadReplies(5, 11, 1, 20) start. If comment 10's responses come back last, the current code hands comment 10's replies to showComments and comment 10 itself to updateComment, and the screen for comment 11 shows the wrong thread. A reload of the same comment has the same flaw: an older page can arrive after the fresh one.

Thumbs have a similar problem. A double tap on the comment sends thumbComment with flag 1 and then with flag 0. Each success path calls showThumbResult(flag) with its own captured flag. If the flag-1 response lands second, the view ends up showing the comment as thumbed when the user's last choice was to remove the thumb. thumbReply behaves the same way per reply, through showReplyThumbResult(flag, position).

What I want is a clear rule. A new replies load makes any earlier replies load obsolete. A new comment load makes an earlier comment load obsolete. A new thumb on the comment makes an earlier comment thumb obsolete. A new thumb on a reply makes only earlier thumbs on that same reply obsolete. An obsolete request should deliver nothing to the view: no data and no error.

The obvious approach is to keep the last Subscription of each kind in a field and unsubscribe it when the next request starts. That means assigning the field after subscribe in every method, which touches the tail of each method as well as its head. I would also want to remove the dead entry from subscriptions, and that collection's type comes from BasePresenter, so I would rather not depend on it. A simpler approach keeps everything at the start of each method. I keep a PublishSubject per kind of request. The method emits on it first, and then builds its chain with takeUntil on that subject. A chain that is already running stops at the first emission after it subscribed. The new chain subscribes after its own emission, so it never sees that emission and is not stopped by it. RxJava 1's takeUntil unsubscribes upstream when the other observable emits and completes the subscriber downstream. Each subscriber's onCompleted is empty, so a stopped request simply goes quiet. The Subscription still goes into subscriptions as before, so detaching still cleans up as it does today.

Where takeUntil sits in the chain matters. I put it after observeOn(AndroidSchedulers.mainThread()). The callers probably run on the main thread, since they are a dialog and a popup reacting to the UI, so the emission at the start of a new call and the delivery of a late response both happen on the main looper and cannot overlap. If the new call runs first, takeUntil has already terminated and the late onNext is dropped. If the old response is delivered first, it simply reaches the view before the new request starts, which is the correct order anyway. If takeUntil sat before observeOn, a response already queued for the main thread could still get through after the newer call.

For reply thumbs, one subject for every reply would be wrong. Thumbing reply 7 and then reply 8 in quick succession are two independent actions, and stopping the first would leave reply 7's row without its result. So the reply-thumb subject carries the reply's commentId, and each chain uses takeUntil on that subject filtered to its own commentId. I key on commentId rather than position. Positions change when deleteReply removes a row, while the id the callers pass (weVideoComment.getId() or comment.getId()) stays the same. The Func1 in the filter captures commentId from the method argument. That argument is effectively final, in the same way that flag and position are already captured by the existing anonymous subscribers.

The comment thumb gets its own subject, separate from the reply-thumb one, even though thumbComment and thumbReply call the same service endpoint. A thumb on the parent comment must not silence a thumb on a reply, or the other way round, even if the ids happened to collide.

Cancelling only stops the client from listening. The server still receives the earlier thumb request. After a quick 1-then-0 double tap, both requests go out, the flag-0 request is sent second, and with the new lines only its outcome reaches the view: showThumbResult(0) on success, or showThumbError with its message and status code on failure. This makes the view follow the user's latest intent. The server's final state still depends on the server applying the requests in the order they were sent, and this presenter cannot change that.

I deliberately leave addReply and deleteReply alone. Each of these is a separate action by the user, not a newer version of an earlier one. Dropping the outcome of an earlier addReply would hide a reply that really was posted, and dropping a delete result would leave a removed row on screen. Their error paths with the fixed code 2000, and their success handling, stay as they are.

One case needs checking in the two callers. If a load-more request (getNexPageIndex) can start while a first-page reload is still pending, the reload is now stopped and only the later page arrives. I expect the page managers prevent load-more during a refresh, or compute the next index from pages actually received, but the dialog and popup should be checked for this. In every other sequence, the newest load is the one that matches the screen, so superseding is the right rule.

A test should stub WeVideoReplyService so that each call returns its own subject, and then control the emissions. Call loadReplies for comment 10 and then for comment 11, emit comment 11's response, then comment 10's, and assert that showComments ran once, with comment 11's list. Repeat the pattern for loadComment and updateComment, and for thumbComment with flags 1 then 0, expecting a single showThumbResult(0). For thumbReply, thumb ids 7 and 8 and confirm both showReplyThumbResult calls arrive. Then thumb id 7 twice and confirm only the second one's flag and position reach the view. Errors from a stopped request must not reach showError, showWarning or the thumb error methods either.

The class needs two imports, rx.subjects.PublishSubject and rx.functions.Func1, both from the RxJava 1 library the file already uses, plus the four subject fields next to weVideoReplyService. The public methods keep their signatures, so every existing caller compiles unchanged and still gets the same view callbacks. The only difference is that superseded requests no longer deliver anything.

@@ -27,7 +27,9 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 /**
  * Implements WeVideoCommentListCallback over VideoCommentDetailView.
@@ -39,6 +41,31 @@
      */
     WeVideoReplyService weVideoReplyService;
 
+    /**
+     * Emits the commentId each time a replies load starts. A replies load still waiting for its
+     * reply stops at the next emission, so only the newest load reaches showComments or showError.
+     */
+    private final PublishSubject<Integer> repliesLoadStarts = PublishSubject.create();
+
+    /**
+     * Emits the commentId each time a single comment load starts, so an older loadComment cannot
+     * overwrite the comment that a newer one fetched.
+     */
+    private final PublishSubject<Integer> commentLoadStarts = PublishSubject.create();
+
+    /**
+     * Emits the commentId each time the comment itself is thumbed, so only the newest thumb's
+     * outcome reaches showThumbResult or showThumbError.
+     */
+    private final PublishSubject<Integer> commentThumbStarts = PublishSubject.create();
+
+    /**
+     * Emits the reply's commentId each time a reply is thumbed. A reply thumb stops only when the
+     * same reply is thumbed again; thumbs on other replies run on. The key is the reply id rather
+     * than the list position, because positions shift when a reply is deleted.
+     */
+    private final PublishSubject<Integer> replyThumbStarts = PublishSubject.create();
+
     public WeVideoReplyPresenter() {
         weVideoReplyService = NetRetrofit2.instance().getRetrofit().create(WeVideoReplyService.class);
     }
@@ -46,10 +73,16 @@
     @Override
     public void loadReplies(int mvId, int commentId, int page, int size) {
         // Loads one page of replies. mvId, commentId, page and size are passed to the service
-        // unchanged.
+        // unchanged. Starting a load ends any earlier replies load that is still waiting, whether
+        // it was for this comment or another one: its page belongs to a list the screen has left.
+        repliesLoadStarts.onNext(commentId);
         Subscription subscription = weVideoReplyService.getWeVideoReplys(mvId,commentId,page,size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, so the stop and a late reply are ordered on the main
+                // thread: once a newer load has started, the older reply is dropped and only the
+                // empty onCompleted runs.
+                .takeUntil(repliesLoadStarts)
                 .subscribe(new Subscriber() {
                     @Override
                     public void onCompleted() {
@@ -133,10 +166,14 @@
     @Override
     public void thumbComment(int mvId, int commentId, int publishUser, int flag) {
         // Thumbs the comment. Success is judged by isSuccess() rather than a data flag, and flag
-        // from the caller is passed to showThumbResult.
+        // from the caller is passed to showThumbResult. A newer thumb on the comment silences an
+        // older one still waiting, so the view ends on the flag the user chose last. The server
+        // still receives the older request; only its outcome is dropped.
+        commentThumbStarts.onNext(commentId);
         Subscription subscription = weVideoReplyService.thumbReply(mvId,commentId,publishUser,flag)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(commentThumbStarts)
                 .subscribe(new Subscriber() {
                     @Override
                     public void onCompleted() {
@@ -227,10 +264,18 @@
     public void thumbReply(int mvId, int commentId, int publishUser, int position, int flag) {
         // Sends mvId, commentId, publishUser and flag to thumbReply, the same endpoint used by
         // thumbComment. On success, showReplyThumbResult receives flag and position from this
-        // call's arguments, not from the reply.
+        // call's arguments, not from the reply. A newer thumb on the same reply silences this one
+        // if it is still waiting; thumbs on other replies are left to finish.
+        replyThumbStarts.onNext(commentId);
         Subscription subscription = weVideoReplyService.thumbReply(mvId,commentId,publishUser,flag)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(replyThumbStarts.filter(new Func1<Integer, Boolean>() {
+                    @Override
+                    public Boolean call(Integer startedId) {
+                        return startedId == commentId;
+                    }
+                }))
                 .subscribe(new Subscriber() {
                     @Override
                     public void onCompleted() {
@@ -271,10 +316,13 @@
 
     @Override
     public void loadComment(int commentId) {
-        // Reloads a single comment; commentId is passed as given.
+        // Reloads a single comment; commentId is passed as given. An earlier comment load still
+        // waiting is stopped first, so updateComment only ever receives the newest comment.
+        commentLoadStarts.onNext(commentId);
         Subscription subscription = weVideoReplyService.getCommentInfo(commentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(commentLoadStarts)
                 .subscribe(new Subscriber() {
                     @Override
                     public void onCompleted() {
